In the consent dialog binding, the root view and `contentLayout` are always the same object, but `bind` casts the root twice and passes it to the constructor twice. This hides that they can never differ. The binding should rest on a single root reference, with no change to what callers see.

Today `bind` casts `rootView` to `ConstraintLayout` once into the local `contentLayout`. It then casts it again inline when it calls the constructor, as `(ConstraintLayout) rootView`. The private constructor takes both as separate parameters, `rootView` and `contentLayout`, and stores each in its own field. The comment in `bind` already says that `contentLayout` is the root view itself. Even so, the constructor signature suggests two independent views, and a reader has to check the call site to see that one value is passed in both slots. The second cast is dead weight, because the first one has already thrown if the root has the wrong type.

I want the constructor to take the root once and assign it to both `rootView` and `contentLayout`, with a short comment saying so. `bind` then passes its existing `contentLayout` local once and drops the second cast. Another option is to remove the `contentLayout` field altogether. Callers only use `getRoot()`, `actionButton`, `stubView`, `titleText` and `descriptionText`, but the field is public and other code may rely on it, so it stays. The constructor is private, so changing its parameter list affects only `bind`.

Behaviour stays the same in every case. Take a ConstraintLayout root with all six children present. Today both fields hold that root object, and afterwards they still do, so `getRoot() == contentLayout` holds before and after. Take a FrameLayout root that has the action button and divider. Today the cast into the local `contentLayout` throws ClassCastException before the stub lookup, and that same cast still throws at the same point. If the action button is missing, the NullPointerException naming `action_button` is thrown before any cast, exactly as now. The lookup order, the `id` tracking and the exception text do not move.

I keep the comment in `bind` but reword it to match the new constructor. A test should assert that `binding.contentLayout` and `binding.getRoot()` are the same instance after `bind`. It should also check that a non-ConstraintLayout root still throws ClassCastException once the divider is found.

@@ -42,11 +42,13 @@
     @NonNull
     public final TextView titleText;
 
-    private ConsentDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton, @NonNull View divider, @NonNull ConstraintLayout contentLayout, @NonNull ViewStub stubView, @NonNull TextView titleText, @NonNull TextView descriptionText, @NonNull TextView linkText) {
+    private ConsentDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton, @NonNull View divider, @NonNull ViewStub stubView, @NonNull TextView titleText, @NonNull TextView descriptionText, @NonNull TextView linkText) {
+        // The layout has no separate content container: contentLayout is the root view itself,
+        // so contentLayout and getRoot() always return the same object.
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.divider = divider;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.stubView = stubView;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
@@ -81,9 +83,9 @@
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider != null) {
-                // contentLayout is not looked up: it is the root view itself, so contentLayout and
-                // getRoot() return the same object, and a root that is not a ConstraintLayout
-                // throws ClassCastException here.
+                // contentLayout is not looked up: it is the root view itself and is passed to the
+                // constructor once as the root. A root that is not a ConstraintLayout throws
+                // ClassCastException here.
                 ConstraintLayout contentLayout = (ConstraintLayout)rootView;
                 id = R.id.stub_view;
                 // The stub is bound as a ViewStub, not inflated. Once a ViewStub is inflated it
@@ -99,7 +101,7 @@
                             id = R.id.link_text;
                             TextView linkText = (TextView)ViewBindings.findChildViewById(rootView, id);
                             if (linkText != null) {
-                                return new ConsentDialogBinding((ConstraintLayout) rootView, actionButton, divider, contentLayout, stubView, titleText, descriptionText, linkText);
+                                return new ConsentDialogBinding(contentLayout, actionButton, divider, stubView, titleText, descriptionText, linkText);
                             }
                         }
                     }
